`MultiTextureBinder.bindTextureUnits` ignores its first argument and always takes units from `GL_TEXTURE0` upward, up to eight of them. A program limited to eight texture units therefore has none left for its own textures. Callers should be able to choose the unit where the chain starts and, when creating the binder, a shorter chain of one to eight levels, with eight as the default. A range that does not fit the device should fail with a clear message. `unitBuffer` entries past the chain should hold the size of the level their sampler repeats, not zero or stale sizes. Callers passing `GL_TEXTURE0` must keep their present units.

`bindTextureUnits` declares two parameters, `programHandle` and `uTex`, but its body only uses `uTex`. The unit is computed as `GLES20.GL_TEXTURE0 + index`, so the chain always starts at unit 0 whatever the caller passes. The blur programs pass `GLES20.GL_TEXTURE0` as the first argument, which is a texture unit and not a program handle. The callers therefore already treat this argument as the starting unit, and the method does not act on it.

This matters because texture units are scarce. OpenGL ES 2.0 only guarantees eight units to a fragment shader, and a full chain takes all eight. A program that wants a mask or the sharp image next to the blurred levels has no unit left on such a device. Binding that extra texture first does not help either, because the chain overwrites the bindings from unit 0 onward.

A movable start does not solve this alone, since eight levels starting at unit 1 need nine units. The length of the chain has to be selectable as well. I make it a constructor argument, `maxLevels`, because the level textures are created together with the binder. A binder that needs four levels then allocates four textures, draws at most four levels and occupies at most four units.

The alternative would be to build all the levels and limit only how many are bound. That still pays for the storage and the drawing of levels that no sampler reads. A limit passed to each `setMipMaps` call would save the drawing, but it would keep all eight textures allocated. It would also make the occupied unit range vary from call to call, whereas a program has to decide once where its own textures go. A fixed property of the binder answers that question directly.

The default for `maxLevels` is eight, so code that creates the binder without arguments gets the same chain as now. I add `@JvmOverloads` because the blur programs are Java and cannot use Kotlin default arguments. Values outside 1 to 8 are rejected at construction. Zero levels would leave nothing to bind, and a ninth level would have neither a sampler entry nor a group in `unitBuffer`.

I rename the first parameter to `firstUnit`, since `programHandle` describes something the method never receives from the blur programs. Java calls pass arguments by position, so they are unaffected. A Kotlin call that names the argument would need adjusting; that is improbable, but it should be checked. A value below `GL_TEXTURE0` cannot be a texture unit, and today it has no effect, so I treat it as `GL_TEXTURE0`. Taking the maximum before subtracting also avoids integer overflow for very small values.

When the range starts above unit 0, it may exceed what the device offers. Without a check, `glActiveTexture` would raise a GL error somewhere in the middle of the loop, with no hint about the cause. I compare the range with `GL_MAX_TEXTURE_IMAGE_UNITS` and throw an `IllegalArgumentException` that names the start, the length and the limit. The alternative is to bind only the levels that fit, but that would silently drop the coarsest levels and change the look of a blur from one device to another.

The check uses `maxLevels` and not the number of levels currently filled. Otherwise a badly chosen start would work with a small source and fail only once a larger one arrives. For a start at unit 0 the check passes without asking the driver, because eight units are guaranteed and the chain is never longer than eight. Existing callers therefore make no additional GL query. For other starts the limit is read once, on the first bind that needs it, when a context must be current anyway.

The uniform upload keeps its count of eight for every `maxLevels`. If a shader declares eight samplers and only four values are uploaded, the remaining samplers keep whatever unit they had, which is 0 in a freshly linked program. That unit may now belong to the caller's own texture. Repeating the last level's unit in the spare entries, as the method already does, avoids this. GL ignores values beyond the end of a shorter sampler array, so uploading eight is harmless there too.

The spare groups of `unitBuffer` need the same treatment. At present `setMipMaps` writes a width and a height only for the levels it builds, so the other groups keep zero or the sizes of an earlier, longer chain. Meanwhile their samplers already repeat the last level. With eight levels this affects only small sources, but with a shorter limit it would affect practically every source. A shader that reads a spare entry should get a size that belongs to the texture it samples, so I copy the last level's size into those groups.

That copy has to read from the last written group and not from the local `width` and `height`. The loop halves those variables after writing a level, so when it ends because the limit is reached, they already describe a level that does not exist. When it breaks at 1×1, they still match the last level. Copying from `unitBuffer` is correct in both cases, and there is always a last group because at least one level is built.

Take a 300×200 source and a binder limited to three levels, bound from `GL_TEXTURE4`. The levels are 300×200, 150×100 and 75×50, and they go to units 4, 5 and 6. The sampler array receives 4, 5, 6, 6, 6, 6, 6, 6, and groups 3 to 7 of `unitBuffer` hold 75×50, although the local variables end at 37×25. Under the present code the same source gives eight levels down to 2×1 on units 0 to 7, whatever unit the caller passes.

For the default binder, take a 5×3 source that follows a 300×200 one. Both before and after the change the levels are 5×3, 2×1 and 1×1, and the samplers are 0, 1, 2, 2, 2, 2, 2, 2. The difference is in `unitBuffer`: group 3 now keeps 37×25 from the earlier source, while afterwards it holds 1×1. This is the one result that a caller using the defaults can notice, and only when the chain is shorter than eight levels.

Tests should pin down that a default binder called with `GL_TEXTURE0` uploads the same sampler indices as today, and that a start at `GL_TEXTURE4` shifts every index by four. They should cover a chain stopped by its limit as well as one that reaches 1×1, because the size to repeat is at risk only in the first case. A limit of one level is worth a case, since every entry then repeats level 0. Finally, limits of 0 and 9 must be rejected, and so must a full chain starting at unit 1 on a device that reports eight units.

@@ -1,8 +1,11 @@
 /*
  * Builds a chain of up to eight halved copies of a source texture and exposes them to a shader as
- * an array of samplers. setMipMaps must run first: it fills the eight preallocated frame-buffer
- * textures, sets textureCount and writes each level's size into unitBuffer. bindTextureUnits then
- * binds the filled levels to units 0 onward and uploads eight sampler indices. StepInfo is a
+ * an array of samplers. The binder is created with the longest chain it may build, eight levels by
+ * default. setMipMaps must run first: it fills the preallocated frame-buffer textures, sets
+ * textureCount and writes a size for each of the eight sampler slots into unitBuffer.
+ * bindTextureUnits then binds the filled levels to consecutive units, starting at the unit the
+ * caller names, and uploads eight sampler indices. Slots past the end of the chain repeat the last
+ * level, both in their sampler index and in their size. StepInfo is a
  * pooled record of a region, resolution, pixel and relative offsets and a sample factor, compared
  * by value. onRelease frees the textures and the transform buffer.
  */
@@ -18,7 +21,20 @@
 import backend.opengl.geometry.ObjectPool
 import kotlin.math.max
 
-class MultiTextureBinder : GlReleasable() {
+/**
+ * [maxLevels] is the length of the longest chain this binder builds, from 1 to [SAMPLER_SLOTS]. It
+ * is also the number of texture units the chain may occupy, so a program that needs units for
+ * textures of its own can ask for a shorter chain.
+ */
+class MultiTextureBinder @JvmOverloads constructor(
+    val maxLevels: Int = SAMPLER_SLOTS
+) : GlReleasable() {
+
+    init {
+        require(maxLevels in 1..SAMPLER_SLOTS) {
+            "maxLevels must be between 1 and $SAMPLER_SLOTS, but is $maxLevels"
+        }
+    }
 
     /**
      * Instances are taken from POOL and handed back through recycle, so reset must clear a used
@@ -118,17 +134,28 @@
         }
     }
 
+    companion object {
+        /**
+         * Number of sampler indices uploaded by bindTextureUnits and of groups in unitBuffer. It
+         * does not depend on maxLevels, so shaders can always declare the same array.
+         */
+        const val SAMPLER_SLOTS = 8
+
+        // One group in unitBuffer is a rectangle: 0, 0, width, height.
+        private const val INTS_PER_SLOT = 4
+    }
+
     private var viewWidth = 0
     private var viewHeight = 0
     private var maskFlags = 0
 
     val transform = GlBuffer()
     /**
-     * Eight 1×1 textures are created up front with linear filtering and edge clamping. Eight caps
-     * the number of levels and matches the eight uniform entries uploaded by bindTextureUnits.
-     */
-    private val textures = ArrayList<GlFrameBufferTexture>(8).apply {
-        repeat(8) {
+     * One 1×1 texture per possible level is created up front with linear filtering and edge
+     * clamping. A binder with a shorter chain allocates no textures for the levels it never builds.
+     */
+    private val textures = ArrayList<GlFrameBufferTexture>(maxLevels).apply {
+        repeat(maxLevels) {
             add(
                 GlFrameBufferTexture(1, 1).apply {
                     allocateStorage(
@@ -142,10 +169,11 @@
 
     private val quad = ConfigPreset(GlProgram.DEFAULT, true)
     /**
-     * The 32 ints hold 8 levels of 4 ints each. setMipMaps writes only slots 2 and 3 of each group
-     * (width and height); slots 0 and 1 are never written in this class and stay 0.
-     */
-    @JvmField val unitBuffer = IntArray(32)
+     * The 32 ints hold 8 groups of 4 ints each, one group per sampler slot. setMipMaps writes only
+     * ints 2 and 3 of each group (width and height); ints 0 and 1 are never written in this class
+     * and stay 0. Groups past the end of the chain repeat the size of the last level.
+     */
+    @JvmField val unitBuffer = IntArray(SAMPLER_SLOTS * INTS_PER_SLOT)
 
     protected var textureCount = 0
     /**
@@ -155,39 +183,65 @@
     @get:JvmName("clampedTextureCount") val clampedTextureCount: Int
         get() = max(textureCount, 1)
 
-    private val textureUnits = IntArray(8)
+    private val textureUnits = IntArray(SAMPLER_SLOTS)
+    /**
+     * Number of texture units a fragment shader can use on this device. The query needs a current
+     * context, so it runs on the first bind that depends on it.
+     */
+    private val availableUnits by lazy(LazyThreadSafetyMode.NONE) {
+        val limit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, limit, 0)
+        limit[0]
+    }
     private var layerIndex = 0
     private var scaleX = 1F
     private var scaleY = 1F
 
     /**
-     * The first clampedTextureCount textures are bound to GL_TEXTURE0 plus their index; the last
-     * of them is left as the active unit.
-     */
-    fun bindTextureUnits(programHandle: Int, uTex: Int) {
+     * The first clampedTextureCount textures are bound to consecutive units from [firstUnit]
+     * onward; the last of them is left as the active unit. [firstUnit] is a GL_TEXTUREi value, and
+     * anything below GL_TEXTURE0 counts as GL_TEXTURE0. Units below [firstUnit] and units from
+     * [firstUnit] + [maxLevels] onward are not touched, so a program can keep its own textures
+     * there.
+     */
+    fun bindTextureUnits(firstUnit: Int, uTex: Int) {
+        val firstIndex = firstUnitIndex(firstUnit)
         for (index in 0 until clampedTextureCount) {
             val sampler = textures[index]
-            val unit = GLES20.GL_TEXTURE0 + index
-            GLES20.glActiveTexture(unit)
+            // Sampler uniforms take unit numbers counted from 0, not the GL_TEXTUREi enum values.
+            val unitIndex = firstIndex + index
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unitIndex)
             GLES20.glBindTexture(sampler.target, sampler.textureId)
             OpenGlException.checkGlError()
-            // Sampler uniforms take unit numbers 0..7, not the GL_TEXTUREi enum values, so the
-            // base is subtracted.
-            textureUnits[index] = unit - GLES20.GL_TEXTURE0
+            textureUnits[index] = unitIndex
         }
         // unused sampler slots repeat the last bound unit
-        for (i in clampedTextureCount until 8) {
-            // Example: with three levels, slots 3 through 7 all receive unit 2.
+        for (i in clampedTextureCount until SAMPLER_SLOTS) {
+            // Example: with three levels from unit 4 on, slots 3 through 7 all receive unit 6.
             textureUnits[i] = textureUnits[clampedTextureCount - 1]
         }
         // This writes eight consecutive int uniforms starting at location uTex.
-        GLES20.glUniform1iv(uTex, 8, textureUnits, 0)
+        GLES20.glUniform1iv(uTex, SAMPLER_SLOTS, textureUnits, 0)
+    }
+
+    /**
+     * Converts a GL_TEXTUREi value to its unit number and checks that a chain of maxLevels fits
+     * from there on, whatever the length of the current chain is.
+     */
+    private fun firstUnitIndex(firstUnit: Int): Int {
+        val firstIndex = max(firstUnit, GLES20.GL_TEXTURE0) - GLES20.GL_TEXTURE0
+        // OpenGL ES 2.0 guarantees eight units, so a chain that starts at unit 0 always fits.
+        require(firstIndex == 0 || firstIndex + maxLevels <= availableUnits) {
+            "$maxLevels levels from texture unit $firstIndex exceed the $availableUnits available units"
+        }
+        return firstIndex
     }
 
     /**
      * Takes [source] as the mip levels that a program's `virtualMipMap2D` image reads: level i is the source at
-     * 1/2^i of its size (at least one pixel), as many levels as halve it down to one pixel, at most eight; the
-     * levels' rectangles (0, 0, width, height) go into [unitBuffer].
+     * 1/2^i of its size (at least one pixel), as many levels as halve it down to one pixel, at most [maxLevels];
+     * the levels' rectangles (0, 0, width, height) go into [unitBuffer], and the rectangle of the last level is
+     * repeated for the sampler slots that have no level of their own.
      */
     fun setMipMaps(source: GlTexture) {
         var width = source.getWidth()
@@ -196,26 +250,43 @@
         // textureCount restarts at 0, so levels left over from a previous, longer chain are no
         // longer bound.
         textureCount = 0
-        while (textureCount < textures.size) {
+        while (textureCount < maxLevels) {
             val level = textures[textureCount]
             // Level 0 is drawn from the source and each later level from the level before it, at
             // the current halved size.
             level.drawWithImageRenderer(previous, width, height)
-            unitBuffer[textureCount * 4 + 2] = width
-            unitBuffer[textureCount * 4 + 3] = height
+            writeSlotSize(textureCount, width, height)
             textureCount++
             if (width == 1 && height == 1) break
             // Example: 300×200 gives 150×100, 75×50, 37×25, 18×12, 9×6, 4×3 and 2×1, which stops
-            // at eight levels before reaching 1×1. 5×3 gives 2×1 then 1×1 and breaks after three
-            // levels.
+            // at eight levels before reaching 1×1; with maxLevels 3 it stops at 75×50. 5×3 gives
+            // 2×1 then 1×1 and breaks after three levels.
             width = max(width / 2, 1)
             height = max(height / 2, 1)
             previous = level
         }
-    }
-
-    /**
-     * Only the eight level textures and the transform buffer are released here.
+        repeatLastLevelSize()
+    }
+
+    private fun writeSlotSize(slot: Int, width: Int, height: Int) {
+        unitBuffer[slot * INTS_PER_SLOT + 2] = width
+        unitBuffer[slot * INTS_PER_SLOT + 3] = height
+    }
+
+    /**
+     * Matches the sampler indices of bindTextureUnits, where the slots past the end of the chain
+     * repeat the last level. The size is read back from unitBuffer, because setMipMaps has already
+     * halved its own width and height once more when the chain ends at maxLevels.
+     */
+    private fun repeatLastLevelSize() {
+        val lastGroup = (textureCount - 1) * INTS_PER_SLOT
+        for (slot in textureCount until SAMPLER_SLOTS) {
+            writeSlotSize(slot, unitBuffer[lastGroup + 2], unitBuffer[lastGroup + 3])
+        }
+    }
+
+    /**
+     * Only the maxLevels level textures and the transform buffer are released here.
      */
     override fun onRelease() {
         textures.forEach { it.releaseGlContext() }
